The attribute edit listener decides which dialog to open from a fixed chain of status icon names inside the code. A screen that wants a different dialog for one of those icons cannot have one. Neither can a screen that uses an icon the code does not know, such as the OK icon. Its only choice is the single default dialog. Screens should be able to declare icon-to-dialog pairs in the listener's own XML as `iconDialog` child elements with `icon` and `dialog` attributes. These pairs take precedence over the built-in ones. Listeners that declare nothing must behave exactly as today.

Today openDialog reads the selected row index from the table's SelectedRow property. It takes the string in column 0 as the icon path. It then walks an if/else chain of ten regular expressions of the form ".*attribXxxIcon.*", and each one sets a hard-coded xid('attribXxxDialog') XPath. A null icon sets the default XPath back and returns without opening anything. Everything else that fails to match ends in the final else. That branch prints a message for icons that are neither blank nor the OK icon, then sets the default dialogXPath read from the listener data's "dialog" attribute.

The listener data is the obvious home for per-screen configuration. The constructor already reads one attribute from it, "dialog". But it offers no way to say which dialog belongs to which icon. So the mapping is fixed in code. If one attributes table wants a richer dialog for attribNotFoundIcon, or a detail dialog for rows showing attribOKIcon, the only option is to edit this class. That is the gap I want to close, and it sits squarely in this listener's job of choosing a dialog for a row.

My plan is to let the listener data carry child elements named iconDialog. Each one has an icon attribute, holding an icon name to look for in the path, and a dialog attribute, holding the XPath to use. The constructor reads these once into an ordered map. openDialog looks the icon path up in that map before falling into the built-in chain. The constructor already stores the listener data, so reading its children there adds no new dependency. The DOM calls I need (getChildNodes, NodeList, Node.getNodeType, getNodeName, getAttribute) all come from org.w3c.dom, which the file already imports Element from. The ordered map comes from java.util.

I match configured entries by substring with indexOf, not with a regular expression. The built-in cases use matches(".*name.*"), which amounts to a substring test for plain names. Feeding user-written text into matches would turn a dot or bracket in an icon name into regex syntax, which nobody writing an icon name would expect. With indexOf, the entry behaves like the built-in cases for the names that exist today, and it stays literal for anything else.

Precedence is the main design choice. I considered consulting the configuration only in the final else, which would make it purely additive for unknown icons. But the task also wants screens to replace the dialog for a known icon, and that needs the lookup to run first. So the chain becomes: null icon, then configured entry, then the ten built-in cases, then the default. The null branch stays first because a null path cannot be searched. It keeps its current behaviour of setting the default back and returning without opening anything.

I considered a second design as well: convert the ten built-in cases into the same table and drop the chain. That would change the style of the whole method and risk subtle differences in behaviour for no gain. The built-in pairs are not configuration, and they should keep working even when the listener data says nothing. So I leave the chain alone and put the configured branch in front of it.

Within the configuration, order matters when two entries could match the same path. I use a LinkedHashMap keyed by icon name and filled in document order. The first entry for a given icon wins, and a later duplicate is ignored rather than overwriting it. The lookup iterates in insertion order and returns the first icon contained in the path. That makes "first matching element in the XML wins" a simple rule a screen author can rely on.

Incomplete entries need a decision. An iconDialog with an empty or missing icon attribute would give an empty key, and indexOf("") is 0 for any string. That entry would silently capture every row, including blank ones. An empty dialog attribute would set an empty XPath. I skip both kinds. I trim the attribute values so stray whitespace in the XML does not turn into part of the name or the XPath. I only look at direct element children whose node name is exactly iconDialog, so other children the listener data may have are untouched.

Blank rows deserve a check. If the icon path is "", no configured key can match, because keys are non-empty and indexOf of a non-empty string in "" is -1. The row therefore reaches the final else as before. It sets the default dialog quietly, since the print is guarded by !iconPath.equals(""). The OK icon behaves the same unless a screen configures it. In that case it now opens the configured dialog instead of the default, which is exactly the new capability.

Here is an example. Take the icon path "images/attribNotFoundIcon.gif". With no iconDialog children, the present code and the new code both set xid('attribNotFoundDialog') and then call super.openDialog. Now give the listener data one child with icon "attribNotFoundIcon" and dialog "xid('customNotFoundDialog')". The configured branch then matches first and sets xid('customNotFoundDialog'). Second example: "images/attribOKIcon.gif" today falls to the default dialogXPath without a message. With an entry icon "attribOKIcon", dialog "xid('attribDetailsDialog')", it sets xid('attribDetailsDialog').

The exception path stays as it is. The lookup itself cannot throw, because it handles a null path and only reads strings out of the map. Any exception from the table or bridge still lands in the catch, and super.openDialog still runs with whichever XPath was set last. isDialogExist and editSomeItems do not depend on the icon at all, so they stay unchanged.

A few comments need mending. The file header says known icons pick a matching dialog and everything else falls back to the configured XPath. It now has to mention that declared iconDialog pairs are consulted first. The comment in the final else describes "any other unmatched icon". I adjust it to say such an icon matched neither a configured entry nor a built-in case, since configured icons no longer reach that branch. The warning text itself stays the same.

Nothing callers pass changes. The constructor signature is the same and the "dialog" attribute is still read the same way. A listener without iconDialog children builds an empty map, and the configured branch never fires. The new members are private, so nothing outside depends on them.

A test should pin down several behaviours. First, with no children, each built-in icon still yields its built-in XPath. Second, a configured entry overrides a built-in icon, and a configured entry for the OK icon replaces the default. Third, the first of two entries that both match wins. Fourth, an entry with an empty icon or dialog is ignored, so a blank row still gets the default dialog. Fifth, a null icon path still returns without opening a dialog.

@@ -2,7 +2,10 @@
  * Edit listener for the user attributes table. openDialog reads the selected row from the table's
  * SelectedRow property and takes the icon path in column 0. For known status icons it picks a
  * matching dialog, and for an OK, blank or unknown icon it falls back to the configured dialog
- * XPath; the base class then opens the chosen dialog. isDialogExist reports no dialog when no row
+ * XPath; the base class then opens the chosen dialog. Before the built-in icons are tried, any
+ * iconDialog children of the listener data are consulted in document order, for example
+ * <iconDialog icon="attribOKIcon" dialog="xid('attribDetailsDialog')"/>; the first one whose icon
+ * name appears in the icon path supplies the dialog XPath. isDialogExist reports no dialog when no row
  * is selected. editSomeItems edits the four fixed items, plus only those other items whose names
  * appear as attributes on the selected row.
  */
@@ -14,8 +17,13 @@
 import com.interdim.funk.xui.ui.XUITable;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EditAttributeListener extends SBREditListener {
 	private Element listenerData;
@@ -23,6 +31,8 @@
 	private Bridge bridgeToTable;
 	private Element parentDialog;
 	private String dialogXPath;
+	// Icon name to dialog XPath, in the order the iconDialog children appear in the listener data.
+	private Map iconDialogs;
 	
 	public EditAttributeListener(final Element listenerData,
 								 final Element attributesTable,
@@ -41,6 +51,9 @@
 		// Kept so the default dialog can be set back after an earlier row chose an icon-specific
 		// one.
 		this.dialogXPath = listenerData.getAttribute("dialog");
+		
+		// Screen-specific icon to dialog pairs, consulted before the built-in icons.
+		this.iconDialogs = readIconDialogs(listenerData);
 	}
 	
 	// Picks the dialog matching the status icon of the selected row, then opens it.
@@ -60,6 +73,8 @@
 			// Column 0 holds the status icon path as a string; for example, a path containing
 			// attribNotFoundIcon selects xid('attribNotFoundDialog').
 			String iconPath = (String) table.getValueAt(selectedRow, 0);
+			// A configured iconDialog entry takes precedence over the built-in icons below.
+			String configuredXPath = findConfiguredDialog(iconPath);
 
 			XUI xui = XUI.getXUI(parentDialog);
 			Bridge bridge = Bridge.getOrCreateBridge(parentDialog, xui);
@@ -71,7 +86,10 @@
 
 				setDialogXPath(dialogXPath);
 				return;
-			}else if (iconPath.matches(".*attribNotFoundIcon.*")) {
+			} else if (configuredXPath != null) {
+				setDialogXPath(configuredXPath);
+
+			} else if (iconPath.matches(".*attribNotFoundIcon.*")) {
 				setDialogXPath("xid('attribNotFoundDialog')");
 
 			} else if (iconPath.matches(".*attribTypeMismatchIcon.*")) {
@@ -103,8 +121,9 @@
 
 			} else {
 
-				// Blank and OK icons fall through quietly; any other unmatched icon is printed
-				// before the default dialog is used.
+				// Blank and OK icons fall through quietly; any other icon that matched neither a
+				// configured iconDialog entry nor a case above is printed before the default dialog
+				// is used.
 				if (!iconPath.equals("") && !iconPath.matches(".*attribOKIcon.*"))
 					System.out.println("EditAttributeListener missing case for iconPath: " + iconPath);
 				// default case
@@ -119,6 +138,45 @@
 		// This is also reached after an exception, in which case the dialog opens with whichever
 		// XPath was set last.
 		super.openDialog();
+	}
+		
+	// Reads the iconDialog children of the listener data in document order. Entries with an empty
+	// icon or dialog are ignored, since an empty icon name would match every row; for a repeated
+	// icon name the first entry is kept.
+	private static Map readIconDialogs(final Element listenerData) {
+		Map dialogs = new LinkedHashMap();
+		NodeList children = listenerData.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"iconDialog".equals(child.getNodeName())) {
+				continue;
+			}
+			Element iconDialog = (Element)child;
+			String icon = iconDialog.getAttribute("icon").trim();
+			String dialog = iconDialog.getAttribute("dialog").trim();
+			if (icon.equals("") || dialog.equals("")) {
+				continue;
+			}
+			if (!dialogs.containsKey(icon)) {
+				dialogs.put(icon, dialog);
+			}
+		}
+		return dialogs;
+	}
+	
+	// Returns the dialog XPath of the first configured icon name contained in iconPath, or null
+	// when iconPath is null or no entry matches. The icon name is matched literally, not as a regex.
+	private String findConfiguredDialog(final String iconPath) {
+		if (iconPath == null) {
+			return null;
+		}
+		for (Iterator it = iconDialogs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (iconPath.indexOf((String)entry.getKey()) >= 0) {
+				return (String)entry.getValue();
+			}
+		}
+		return null;
 	}
 		
 	public boolean isDialogExist() {
